The word quiz is too predictable. Questions always come in the order the dictionary database returns them, so every quiz asks the same words in the same sequence. The wrong options are always the first distinct meanings in that list, so the same few meanings turn up as decoys on every question and a learner can rule them out without knowing the word. I want each quiz to ask words in a fresh random order, with decoy meanings drawn at random from the other words. When the list is shorter than the quiz, every word should be asked before any repeats.

Today `showQuestion` picks `currentItem` as `words.get(questionIndex % words.size())`, so question n is simply word n of the list returned by the database, wrapping around. The wrong options come from a loop over `words` in list order that keeps adding meanings until four distinct ones are collected. Only the final `Collections.shuffle(meanings)` brings in any randomness, and it moves the options between buttons without changing which meanings are offered.

That has two visible effects. Every quiz is the same sequence of English words. Also, for any word past the first few, the decoys are the meanings of the first three distinct entries in the database. If words 0, 1 and 2 have meanings a, b and c, then the question for word 10 always offers its own meaning plus a, b and c. After a couple of questions a learner spots that a, b and c are always there and picks the odd one out. The quiz then tests recognition of the decoys, not of the word.

I want randomness in both places, drawn from a single `Random` field. Every shuffle gets it explicitly, so a test can replace the field with a seeded instance and get a repeatable quiz. That is why I add `java.util.Random` as an import rather than rely on the default source behind `Collections.shuffle`.

For the question order I considered just picking a random index for each question. That allows repeats while other words are never asked, which is wrong for a short dictionary. Instead, `onCreate` copies `words` into `questionOrder` and shuffles it once, and `showQuestion` indexes into that copy with the same modulo wrap as before. When the index wraps to position 0 on a later pass, I reshuffle so a short list does not repeat in the same sequence. A plain reshuffle could place the word just asked at the front of the new pass and show it twice in a row. So when the list has more than one word and the new first entry is the current item, I swap it with the last entry. With two words A and B, where B was just asked, a reshuffle to B, A becomes A, B.

For the decoys I keep a second copy, `distractorPool`. It is built once in `onCreate` and reshuffled for each question, so I don't allocate a new list every time. I then walk it the same way as before: skip meanings already collected, which still keeps the right answer from appearing on two buttons, and stop once four are gathered. I add an early break because a full dictionary can be long and there is no point scanning past the fourth meaning. Reusing the distinct-meaning check keeps the present behaviour for short lists. With fewer than four distinct meanings, the remaining buttons stay blank, and tapping one still counts as wrong through `answer`. The pool still contains the current word itself, but its meaning is already in `meanings` and so it is skipped, just as the old loop skipped it.

Example with three words A, B and C whose meanings are a, b and c, and a quiz longer than three questions. Today the questions run A, B, C, A, B, and every question shows a, b and c plus one blank button in shuffled places. After the change the first pass might be C, A, B. The second pass is reshuffled, and if that produces B, C, A, the B that was just asked is swapped to the end, giving A, C, B. The buttons still show a, b, c and a blank, because only three distinct meanings exist. For a large dictionary, the decoys for any question now differ from question to question.

Edge cases: an empty word list still fails in `showQuestion`, now on `questionOrder.size()` being zero in the modulo, so the existing comment stays true and I keep it. The copies in `onCreate` assume `getWords` returns a list, as the old `words.size()` call already did. `rightCount`, `wrongCount`, `skipCount`, the counter text and the hand-off to `QuizResultActivity` are untouched. The result screen and the settings screen start this activity with a plain intent and need nothing new. `answer` still compares against `currentItem.HindiWord`, which now comes from `questionOrder`, so scoring follows the word actually shown.

Comments have to follow the code. The comment in `showQuestion` that says questions follow the database order and that wrong options are "not random ones" becomes false, so I rewrite it. The class Javadoc, which describes the quiz, gets a mention of the random order and random decoys.

A test should set `random` to a seeded instance before `showQuestion` first runs, or seed it and rebuild the two lists. It should then check three things. Over a list of n words and at least n questions, the first n questions are a permutation of the words. No word is asked twice in a row across a pass boundary when n is greater than one. The right meaning appears on exactly one button, including when several words share a meaning. A second test with four or more distinct meanings should confirm that the decoys are not always the meanings of the first three list entries.

The remaining cost is one shuffle of a dictionary-sized list per question. That is linear in the word count and small next to a screen redraw. I accept it because it keeps the duplicate handling identical to what the quiz does now.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import database.FavoriteWordsDatabase;
 
 /**
- * Word quiz: an English word and four Urdu meanings, one of them right. After totQuestion
- * questions the counts go to QuizResultActivity.
+ * Word quiz: an English word, asked in random order, and four Urdu meanings, one of them right,
+ * with the wrong ones drawn at random. After totQuestion questions the counts go to
+ * QuizResultActivity.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
     int questionIndex = 0;
     int totalQuestions;
     List<ListItem> words;
+    // The words in the order they are asked, and a copy reshuffled for each question's wrong options.
+    List<ListItem> questionOrder;
+    List<ListItem> distractorPool;
+    // Single source of randomness for every shuffle, so a test can fix the seed.
+    Random random = new Random();
     ListItem currentItem;
     TextView questionText, counterText;
     final Button[] options = new Button[4];
@@ -54,6 +61,9 @@
         // The resource must hold a plain integer, or parseInt throws.
         totalQuestions = Integer.parseInt(getString(R.string.totQuestion));
         words = new FavoriteWordsDatabase(getApplicationContext()).getWords();
+        questionOrder = new ArrayList<>(words);
+        Collections.shuffle(questionOrder, random);
+        distractorPool = new ArrayList<>(words);
         questionText = findViewById(R.id.quizQuestion);
         counterText = findViewById(R.id.quizCounter);
         int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
@@ -72,20 +82,32 @@
     }
 
     void showQuestion() {
-        // Questions follow the database order and wrap when there are fewer words than questions:
-        // with 3 words, question index 4 shows word 1. An empty word list fails here.
-        currentItem = words.get(questionIndex % words.size());
+        // Questions follow a random order fixed at the start of the quiz. When there are fewer
+        // words than questions, every word is asked once before any repeats, and each new pass is
+        // reshuffled. An empty word list fails here.
+        int position = questionIndex % questionOrder.size();
+        if (questionIndex > 0 && position == 0) {
+            Collections.shuffle(questionOrder, random);
+            // Keeps the word just asked from opening the next pass, so no word comes twice in a row.
+            if (questionOrder.size() > 1 && questionOrder.get(0) == currentItem) {
+                Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+            }
+        }
+        currentItem = questionOrder.get(position);
         List<String> meanings = new ArrayList<>();
         meanings.add(currentItem.HindiWord);
-        for (ListItem other : words) {
-            // Wrong options are the first distinct meanings in list order, not random ones; only
-            // their places are shuffled. Duplicates are skipped, so the right text appears on one
-            // button.
-            if (meanings.size() < options.length && !meanings.contains(other.HindiWord)) {
+        // Wrong options are drawn at random from the words, and their places are shuffled too.
+        // Duplicates are skipped, so the right text appears on one button.
+        Collections.shuffle(distractorPool, random);
+        for (ListItem other : distractorPool) {
+            if (meanings.size() == options.length) {
+                break;
+            }
+            if (!meanings.contains(other.HindiWord)) {
                 meanings.add(other.HindiWord);
             }
         }
-        Collections.shuffle(meanings);
+        Collections.shuffle(meanings, random);
         for (int i = 0; i < options.length; i++) {
             // With fewer than four distinct meanings the remaining buttons are blank, and tapping
             // one counts as wrong.
